Screens that are asked for while the app is still choosing its start screen can get lost. A single screen opened after the back stack is cleared waits and opens on top of the start screen. Screens opened around the first launch, during a content reload, or together in a batch go out at once, and the start screen then replaces them. If the start screen itself arrives in a batch, later screens stay held back. All such screens should open on top of the start screen, once each and in the order requested. Clearing again should still discard them.

The waiting logic lives in navigate and in the nullable list openAfterLoader. When the list is present, a PushControllerRequest is added to it and nothing is sent out. When a root change arrives whose controller is not a LoaderController, the list is set to null and its contents are run through navigate again. The idea is sound: a screen pushed under a start screen that has yet to arrive is wiped when that start screen takes over.

The trouble is how narrowly the wait applies. It begins in one place only, the LoadingState branch. The first onStart and reloadContent also call showNextScreen, which is the same question put to the same service, yet neither creates the list. A push that arrives between that call and its answer finds held equal to null, goes straight to navigationSubject and is then replaced by the root. A deep link followed at launch is the case I have in mind.

The second gap is the type check. Only a bare PushControllerRequest is kept back, and the comment above it says outright that a BatchRequest goes out at once. A batch of two pushes has the same need as two separate pushes, since toNavigation merely converts each member, but it skips the wait and meets the same fate as an early push.

The third gap sits at the other end. The branch that ends the wait matches a ChangeRootControllerRequest on its own. If the start screen comes as a member of a BatchRequest, the batch is emitted and the router gets its root, but openAfterLoader stays non-null. Every later push is then added to a list that nothing empties until some bare root change happens along. To the user that looks like taps that do nothing.

Take a concrete sequence: a LoadingState, then a batch of pushes A and B, then a root change to screen R. Under the present lines the batch is emitted immediately, R follows, and A and B are gone with the stack that R replaces. With the new condition the batch is added to the list, R is emitted, the list is cleared, and the batch is emitted after it, so the stack reads R, A, B.

For the other end, take a LoadingState, a push A, then a batch holding a root change to R and a push B. Today the batch goes out and A remains held, along with anything pushed afterwards. With the new branch the batch is recognised as bringing the start screen, so the wait ends and A is replayed once the batch is out. The result is R, B, A, which follows the rule that held screens go on top of whatever the start screen request built.

I want the two decisions as small recursive predicates, one saying that a request only opens screens and one saying that it brings the start screen. Batches are already converted recursively, so a nested batch deserves the same treatment here. The first needs every member to be a push, while the second needs just one member to be a root change to something other than the loader. A batch that mixes a pop with a push satisfies neither and goes out at once, as it does now.

Splitting such a mixed batch, sending the pop and keeping the push, is tempting, but I leave it whole. Its members were grouped so that the router handles them together, and taking them apart would change what the sender asked for. For the same reason a held batch is stored and replayed as one request instead of being flattened into separate pushes.

Starting the wait belongs in one helper that makes sure the list exists and then calls showNextScreen. The order matters: the service may answer while that call is still running, and a list created afterwards would outlive the answer and trap later pushes. The first start and the reload use the helper, and the LoadingState branch can go through it too once it has set its own fresh list.

There is one deliberate difference between these entry points. A LoadingState clears the back stack, so a screen requested before it would have been closed anyway, and putting an empty list in place is right; I keep that. A reload carries no such meaning, and today it leaves an existing list alone, so the helper must create a list only when there is none. Otherwise a reload arriving during a wait would itself lose screens.

The first launch has an extra wrinkle: a request may reach navigate before onStart has run, depending on when the activity subscribes. No start screen has been picked at that point, so such a screen is as doomed as one opened a moment later. Letting the list exist from construction covers that order as well. The helper is still needed in onStart, because an early root change could already have ended the initial wait.

Waiting at launch makes another detail matter more. A held request is not emitted, so the activity has no navigation to report as handled, and the navigation service probably replays its latest request to a new subscriber. The activity does call clearSubscriptions, so a resubscription during the wait could deliver the same push twice and open it twice. Comparing by identity before adding prevents that, while two separate requests for equal screens still both count.

Some things stay as they are. A root change that asks for the back stack ends the wait today although it becomes a push, and I do not touch that, because holding it could block everything if the loader ever answers that way. I also assume that showNextScreen eventually leads to a root change on first start and reload, as the LoadingState path already relies on; that is worth checking in the service. If two picks overlap, the second root can still replace screens released by the first.

Tests should feed requests through the navigation subject and record navigationRequests. They should pin that a push before and after the first onStart appears only after the root, that the same holds for a push after reloadContent, and that a push batch comes out whole and after the root. They should also cover a root inside a batch releasing earlier pushes, a loader root releasing nothing, a second LoadingState discarding what was held, a reload keeping it, and a redelivered instance opening once.

@@ -2,9 +2,9 @@
  * Sits between the main activity and the app's services. startUpdates subscribes to service
  * streams and folds each emission into stateSubject by copying the current MainViewState, while
  * the handler methods forward clicks and system callbacks to NavigationService and other services.
- * Navigation requests come back through navigate, which may hold pushes while the loader picks a
- * start screen, and leave as NavigationRequest values on navigationSubject. Dialogs go out on
- * dialogSubject, and most answers emit DismissEvent before acting. startUpdates needs a matching
+ * Navigation requests come back through navigate, which holds pushes, alone or in a batch, while
+ * the loader picks a start screen, and leave as NavigationRequest values on navigationSubject.
+ * Dialogs go out on dialogSubject, and most answers emit DismissEvent before acting. startUpdates needs a matching
  * stopUpdates, onStart runs on every start, and release ends the subscriptions for good.
  */
 package com.valmetro.mywifi.screens.main
@@ -289,8 +289,9 @@
             // The Vault content (support, welcome kit, other apps, set-up templates, French texts) is synced once a run.
             translationService.populateFrenchTranslation()
             vaultService.requestSync()
-            // Asked for only here on the first start and again in reloadContent.
-            navigationService.showNextScreen()
+            // Screens opened before the answer wait for it, as they do in reloadContent and after
+            // a clear.
+            pickStartScreen()
         }
     }
 
@@ -306,8 +307,24 @@
         locationService.checkPermission()
     }
 
-    /** Screens opened right after a clear, while the loader picks the start screen: they open on top of it. */
-    private var openAfterLoader: MutableList<ServiceBase>? = null
+    /**
+     * Requests that only open screens, kept in order of arrival while the loader picks the start
+     * screen, so that they open on top of it. Null means that no start screen is awaited. The list
+     * is there from the beginning, because whatever opens before the first start screen would be
+     * replaced by it.
+     */
+    private var openAfterLoader: MutableList<ServiceBase>? = mutableListOf()
+
+    /**
+     * Asks for the start screen and holds what is opened until it arrives. A wait that is already
+     * running keeps its requests; only a clear starts over with none.
+     */
+    private fun pickStartScreen() {
+        // The wait begins before the request, since the answer may come while showNextScreen is
+        // still running.
+        if (openAfterLoader == null) openAfterLoader = mutableListOf()
+        navigationService.showNextScreen()
+    }
 
     /**
      * ErrorState goes back, LoadingState picks the root screen again (clearing the back stack) and
@@ -316,10 +333,12 @@
     private fun navigate(request: ServiceBase) {
         // Read before it may be reset below; this snapshot is what gets replayed.
         val held = openAfterLoader
-        // While holding, only a bare PushControllerRequest is kept back; a BatchRequest or a root
-        // change still goes out at once.
-        if (held != null && request is PushControllerRequest) {
-            held.add(request)
+        // While holding, a push and a batch of nothing but pushes are kept back; a root change, a
+        // pop, or a batch with either in it still goes out at once.
+        if (held != null && onlyOpensScreens(request)) {
+            // A held request is not reported as handled, so a new subscription may deliver the
+            // same instance again; it is kept only once.
+            if (held.none { it === request }) held.add(request)
             return
         }
         // Emitted before the state changes below, so a new root is in place before the held pushes
@@ -328,16 +347,39 @@
         when (request) {
             is LoadingState -> {
                 // LoadingState maps to NoOpNavigation, so its whole effect is this: start holding
-                // pushes, then ask for the next screen.
+                // pushes, then ask for the next screen. Pushes held from before the clear are
+                // dropped, since the clear would have closed their screens.
                 openAfterLoader = mutableListOf()
-                navigationService.showNextScreen()
+                pickStartScreen()
             }
-            is ChangeRootControllerRequest -> if (request.controller !is LoaderController) {
+            // The start screen may also come inside a batch, and it ends the wait there as well.
+            is ChangeRootControllerRequest, is BatchRequest -> if (bringsStartScreen(request)) {
                 openAfterLoader = null
                 held?.forEach(::navigate)
             }
             is EmptyState -> navigationService.showNotificationList()
         }
+    }
+
+    /**
+     * True for a push and for a batch whose members, nested batches included, are all pushes. Such
+     * a request can wait for the start screen as a whole. A batch that also pops or changes the
+     * root gives false, because its members belong together and act on the present stack.
+     */
+    private fun onlyOpensScreens(request: ServiceBase): Boolean = when (request) {
+        is PushControllerRequest -> true
+        is BatchRequest -> request.requests.all { onlyOpensScreens(it) }
+        else -> false
+    }
+
+    /**
+     * True for a root change to anything but the loader, whether it comes alone or as a member of
+     * a batch. The loader itself only shows that the start screen is still being picked.
+     */
+    private fun bringsStartScreen(request: ServiceBase): Boolean = when (request) {
+        is ChangeRootControllerRequest -> request.controller !is LoaderController
+        is BatchRequest -> request.requests.any { bringsStartScreen(it) }
+        else -> false
     }
 
     /**
@@ -670,9 +712,10 @@
     }
 
     fun reloadContent() {
-        // The same sync and next-screen pair as the first onStart, but run on every call.
+        // The same sync and start-screen pair as the first onStart, but run on every call. Screens
+        // opened before the new start screen arrives wait for it here too.
         vaultService.requestSync()
-        navigationService.showNextScreen()
+        pickStartScreen()
     }
 
     fun setUse24HourFormat(is24HourFormat: Boolean) {
